An import given an alias but no prefix cannot be reached through that alias. Such an import is only added to the general search, so "ui.Button" is never looked up as "Button" in the aliased library. An alias on its own should be enough to name that library's definitions.

Today addImport always appends the loaded library to libraries. It creates an ImportEntry only when StringUtils.isEmpty(prefix) is false, and the alias has already been turned into "" if it was null. An import that carries only an alias therefore leaves no trace of that alias. When findDefinition later splits "ui.Button" into alias "ui" and class name "Button", findImported finds no entry for "ui". The lookup falls through to findInLibraries, which asks every library for the literal "ui.Button" and usually fails. Even if findImported did find such an entry, it always builds itemp.prefix + "." + name, so an empty or null prefix would produce ".Button" or "null.Button".

The smallest fix follows the existing model instead of adding a second lookup table. addImport should record an entry when either a prefix or a non-empty alias is present. findImported should use the bare class name when the entry has no prefix. With prefix "lib.core" and alias "x", "x.Item" still resolves as "lib.core.Item", exactly as now. With only alias "ui", "ui.Button" now asks that one library for "Button". Before, it asked all libraries for "ui.Button".

Imports with neither a prefix nor an alias still record no entry. This matters because otherwise undotted names would be routed through an alias-"" entry. They keep working only through findInLibraries, so their behaviour is unchanged. findImported keeps searching backwards, so a later alias-only import still overrides an earlier one with the same alias. A caller can notice one difference. If some earlier library in the search list happened to define the literal name "ui.Button", the aliased library's "Button" now wins, because findImported runs before findInLibraries. That is the intended meaning of an alias. If the aliased library lacks the name, the old fallback chain still runs. The class header comment says an entry is recorded only when a prefix is given, so it has to be corrected.

A test should pin down three cases. An alias-only import resolves "ui.Button" to that library's "Button". The prefixed import's composed name is unchanged. An import with neither prefix nor alias adds no entry, so an undotted name is still found through the library list.

@@ -1,7 +1,8 @@
 /*
  * Resolves a definition name first through aliased imports, then through every loaded library,
  * then through the parent resolver. addImport loads a library by location and always appends it to
- * the library search list, but records an alias entry only when a prefix is given. findDefinition
+ * the library search list, and records an alias entry when a prefix or a non-empty alias is given;
+ * an entry without a prefix looks the bare class name up in its own library. findDefinition
  * splits a dotted name at its first dot into alias and class name; a name with no dot, or with a
  * leading dot, is searched under the empty alias.
  */
@@ -58,7 +59,9 @@
     if (alias == null)
       alias = "";
 
-    if (!StringUtils.isEmpty(prefix))
+    // An alias without a prefix still gets an entry, so "alias.Name" is looked up as plain "Name"
+    // in that one library. With neither, the library is reachable only through the search list.
+    if (!StringUtils.isEmpty(prefix) || alias.length() > 0)
       imports.add(new ImportEntry(alias, prefix, library));
   }
 
@@ -113,8 +116,11 @@
       ImportEntry itemp = (ImportEntry)imports.get(i);
       if (itemp.alias.equals(alias))
       {
-        // With prefix "lib.core" and name "Item", the library is asked for "lib.core.Item".
-        String classname = itemp.prefix + "." + name;
+        // With prefix "lib.core" and name "Item", the library is asked for "lib.core.Item"; with no
+        // prefix it is asked for "Item" alone.
+        String classname = name;
+        if (!StringUtils.isEmpty(itemp.prefix))
+          classname = itemp.prefix + "." + name;
         result = itemp.library.findDefinition(classname, type);
         if (result != null)
           return result;
